PetZooSettingActivity is harder to follow than its one switch deserves. The dark-theme flag is read through helpers named after showing the pet, the light and dark branches of applyPageTheme repeat the same view calls, and the inversion between the stored flag and the switch is written out separately for reading and for writing. The serial and the car are kept as fields although only initData needs them. Please simplify this so that each rule is stated once under an honest name. Colors, icon, switch state, stored value, posted event and the way the page is started must stay exactly as they are.

The most misleading part of this class is the naming around the theme. showPetLazy, loadShowPetDefault and isShowPet sound as if they answer whether the pet entry is visible, but loadShowPetDefault returns ThemeManager.getInstance().isDark. A reader who meets setDarkMode(isShowPet()) has to follow two helpers before learning that the pet switch has no influence on the page colors. On a page whose real job is showing or hiding the pet entry, that is an easy trap.

The caching itself is deliberate and I want to keep it. The comment on showPetLazy says that the flag is read a single time per activity instance and that later theme switches do not reach the page. One delegated property, useDarkTheme, expresses this with by lazy, so the Lazy object, the loader and the accessor collapse into one declaration. The first read still happens when applyPageTheme passes the value to setDarkMode, because nothing touches the property earlier.

I considered reading isDark directly in applyPageTheme as a local value, which would be shorter still. I decide against it because the once-per-instance guarantee would then depend on applyPageTheme being called only once. The base class decides how often initViews runs, and that would have to be checked first. Keeping the lazy property leaves the guarantee where it already is.

The second problem is applyPageTheme. Both branches look up a background color and a text color, paint mainLayout and baseTitleBarLayout, set an image on baseBackIcon and color baseTitleTxtView. Only three resource ids differ. If someone adds another themed view, they must remember to do so in both branches, and a miss would show up in only one theme.

I therefore select the three resource ids first and run the view calls once. With useDarkTheme true, the ids are R.color.app_bg_dark, R.color.i_white and R.mipmap.icon_back_white. With it false, they are R.color.app_bg_light, R.color.l_black and R.mipmap.icon_back_gray. These are the same triples that the two branches use today, and the four view calls keep their order.

A small theme class holding the three ids would also work, but it would be more structure than a single page needs. Three conditional expressions next to each other are easy to compare, and they keep each dark value beside its light counterpart.

The third problem is the inverted flag. ShareSwitchStore holds a hide flag, while the switch shows whether the entry is visible. toggleShowPet negates the checked state before calling setBit67108864, and initData negates isBit67108864 after reading it. Each site carries its own comment warning about the inversion, which is a sign that the rule should live in one place.

I put the rule into a private property, petEntryShown, whose getter and setter are the only code here that touches that flag. The setter uses a block body, since I do not want it to depend on what setBit67108864 returns. The stored format is untouched: true still means hidden, so values that are already saved keep their meaning.

Two values show that the behavior holds. Suppose the car supports pets and the stored flag is true. Today initData computes !true and sets isChecked to false. With the property, petEntryShown returns false and the switch gets the same state. Now suppose the listener runs while sbBtn.isChecked is true. Today the code stores false and posts PetChangeEvent(1, true). Afterwards, assigning true to petEntryShown stores false, and the same event follows.

The state fields are the fourth point. sn is assigned at the start of initData and used on the next statement, and carBean is assigned there and then tested with a null check and a !! on a mutable property. Making sn a local and asking the car directly whether it supports pets removes the need for the assertion. An absent extra still becomes an empty string before it reaches getCarBySn.

The safe call needs care with its three outcomes. If getCarBySn returns null, the expression ?.isSupPet == true is false, so the switch is disabled and unchecked. If the car exists and isSupPet is false, the result is again false and leads to the same branch. Only a car with isSupPet true reaches the branch that reads the stored flag. I put that supported case first so that the condition reads positively, and I keep the explanation of why an unsupported car is also unchecked.

The click path has one more needless hop. The listener passes its view to onSbBtnClick, which ignores it and passes sbBtn to toggleShowPet. Letting toggleShowPet read sbBtn from the binding makes the parameter and the forwarding method unnecessary. The state is still read once, at the moment the listener runs, and both the stored flag and the event still come from that one read. The comment above the listener mentions an ignored view, so it has to be reworded.

Two imports lose their last use: CarManageBean once the field is gone, and SwitchButton once the parameter is gone. The View import stays, because onTitleBarLeftClick takes a View. PetBlindActivity and PetZooActivity open this page through start, one of them by way of Companion, so the companion object and that function must stay as they are. Everything I rename or drop is private to the class.

A test should pin down the observable results and not the new structure. For the switch, it should cover an unknown serial, a car without pet support, and a supported car with the flag in both states. For a click, it should check that the stored flag is the opposite of the checked state and that the event carries the checked state itself. For the theme, one case with isDark true and one with it false should compare the background, title color and back icon, since swapping a pair of resource ids is the likeliest mistake here.

@@ -12,7 +12,6 @@
 import android.view.View
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
-import com.vallaren.cloud.bean.CarManageBean
 import com.vallaren.cloud.databinding.PetZooSettingActivityBinding
 import com.vallaren.cloud.manager.CarManager
 import com.vallaren.cloud.modules.pet.model.PetViewModel
@@ -20,7 +19,6 @@
 import com.vallaren.cloud.utils.CommonUtils
 import com.vallaren.cloud.utils.IntentUtils
 import com.vallaren.log.NiuLog
-import com.vallaren.view.SwitchButton
 import config.ThemeManager
 import event.PetChangeEvent
 import org.greenrobot.eventbus.EventBus
@@ -30,15 +28,20 @@
  */
 class PetZooSettingActivity : BaseMVVMActivity<PetZooSettingActivityBinding, PetViewModel>() {
     /**
-     * Serial from the launching intent; a missing extra becomes an empty string in initData.
-     */
-    private var sn: String = ""
-    private var carBean: CarManageBean? = null
-    /**
      * lazy evaluates once and caches, so the ThemeManager dark flag is read a single time per
      * activity instance and later theme switches do not reach this page.
      */
-    private val showPetLazy = lazy { loadShowPetDefault() }
+    private val useDarkTheme: Boolean by lazy { ThemeManager.getInstance().isDark }
+
+    /**
+     * Whether the pet entry is shown. 存储的是隐藏标志，与开关状态相反：
+     * Bit67108864=true（关闭）→ 显示=false
+     */
+    private var petEntryShown: Boolean
+        get() = !ShareSwitchStore.getInstance().isBit67108864()
+        set(value) {
+            ShareSwitchStore.getInstance().setBit67108864(!value)
+        }
 
     companion object {
         private const val TAG = "PetZooSettingActivity"
@@ -56,50 +59,33 @@
     /**
      * 点击宠物入口开关按钮
      */
-    private fun toggleShowPet(sbBtn: SwitchButton) {
+    private fun toggleShowPet() {
         // Both the stored flag and the posted event come from this one read of the checked state,
         // taken when the click listener runs.
-        val currentState = sbBtn.isChecked
+        val currentState = binding.homeSwitchLayout.sbBtn.isChecked
         if (NiuLog.isPrinterSet()) {
             NiuLog.info(TAG, "cslHomeClick showPet=${currentState}")
         }
-        // 存储的是隐藏标志，与开关状态相反
-        ShareSwitchStore.getInstance().setBit67108864(!currentState)
+        petEntryShown = currentState
         // 发送宠物显示状态变更事件
         EventBus.getDefault().post(PetChangeEvent(1, currentState))
     }
 
-    private fun loadShowPetDefault(): Boolean {
-        return ThemeManager.getInstance().isDark
-    }
+    private fun applyPageTheme() {
+        setDarkMode(useDarkTheme)
+        binding.homeSwitchLayout.setDarkTheme(useDarkTheme)
 
-    private fun isShowPet(): Boolean {
-        return showPetLazy.value
-    }
+        // 暗黑模式与亮色模式只有资源不同
+        val bgColorRes = if (useDarkTheme) R.color.app_bg_dark else R.color.app_bg_light
+        val textColorRes = if (useDarkTheme) R.color.i_white else R.color.l_black
+        val backIconRes = if (useDarkTheme) R.mipmap.icon_back_white else R.mipmap.icon_back_gray
 
-    private fun applyPageTheme() {
-        // isShowPet returns the cached dark flag, so true selects the dark colors below and the
-        // dark switch style.
-        setDarkMode(isShowPet())
-        binding.homeSwitchLayout.setDarkTheme(isShowPet())
-
-        if (isShowPet()) {
-            // 暗黑模式
-            val bgColor = CommonUtils.getColor(this, R.color.app_bg_dark)
-            val textColor = CommonUtils.getColor(this, R.color.i_white)
-            binding.mainLayout.setBackgroundColor(bgColor)
-            binding.titleLayout.baseTitleBarLayout.setBackgroundColor(bgColor)
-            binding.titleLayout.baseBackIcon.setImageResource(R.mipmap.icon_back_white)
-            binding.titleLayout.baseTitleTxtView.setTextColor(textColor)
-        } else {
-            // 亮色模式
-            val bgColor = CommonUtils.getColor(this, R.color.app_bg_light)
-            val textColor = CommonUtils.getColor(this, R.color.l_black)
-            binding.mainLayout.setBackgroundColor(bgColor)
-            binding.titleLayout.baseTitleBarLayout.setBackgroundColor(bgColor)
-            binding.titleLayout.baseBackIcon.setImageResource(R.mipmap.icon_back_gray)
-            binding.titleLayout.baseTitleTxtView.setTextColor(textColor)
-        }
+        val bgColor = CommonUtils.getColor(this, bgColorRes)
+        val textColor = CommonUtils.getColor(this, textColorRes)
+        binding.mainLayout.setBackgroundColor(bgColor)
+        binding.titleLayout.baseTitleBarLayout.setBackgroundColor(bgColor)
+        binding.titleLayout.baseBackIcon.setImageResource(backIconRes)
+        binding.titleLayout.baseTitleTxtView.setTextColor(textColor)
     }
 
     override fun onTitleBarLeftClick(v: View?) {
@@ -112,19 +98,19 @@
 
     override fun initData(b: Bundle?) {
         super.initData(b)
-        sn = intent.getStringExtra("sn") ?: ""
+        // A missing extra becomes an empty serial.
+        val sn = intent.getStringExtra("sn") ?: ""
+        val supportsPet = CarManager.getInstance().getCarBySn(sn)?.isSupPet == true
 
-        carBean = CarManager.getInstance().getCarBySn(sn)
-        // 不支持宠物功能直接关闭按钮
-        if (carBean == null || !carBean!!.isSupPet) {
-            binding.homeSwitchLayout.sbBtn.isEnabled = false
+        val sbBtn = binding.homeSwitchLayout.sbBtn
+        if (supportsPet) {
+            sbBtn.isChecked = petEntryShown
+        } else {
+            // 不支持宠物功能直接关闭按钮
+            sbBtn.isEnabled = false
             // Unchecking as well as disabling keeps an unsupported or unknown car from showing the
             // pet entry as on, whatever the stored flag holds.
-            binding.homeSwitchLayout.sbBtn.isChecked = false
-        } else {
-            // 注意逻辑反转：Bit67108864=true（关闭）→ 显示=false
-            var isShow = !ShareSwitchStore.getInstance().isBit67108864()
-            binding.homeSwitchLayout.sbBtn.isChecked = isShow
+            sbBtn.isChecked = false
         }
     }
 
@@ -140,9 +126,8 @@
 
     override fun addEventListeners() {
         super.addEventListeners()
-        // The listener ignores the clicked view and always acts on sbBtn; removeEventListeners
-        // clears it again with null.
-        binding.homeSwitchLayout.sbBtn.setOnClickListener { v -> onSbBtnClick(v) }
+        // removeEventListeners clears this listener again with null.
+        binding.homeSwitchLayout.sbBtn.setOnClickListener { toggleShowPet() }
     }
 
     override fun removeEventListeners() {
@@ -158,8 +143,4 @@
         return PetViewModel::class.java
     }
 
-    private fun onSbBtnClick(v: View) {
-        toggleShowPet(binding.homeSwitchLayout.sbBtn)
-    }
-
 }
